The button frame test can only check clipping under one fixed scissor, chosen by a true/false flag, from 0,0 to 15,15. That only proves the right and bottom of the frame can be cut off. It also never tests the pointer on the button's left, top or bottom edge. The test should accept any scissor rectangle and cover these cases, so clipping and hover edges are pinned on every side.

The `drawn` helper renders a `DrawButton` into a fresh `class_332` and reads back the first element's bounds and colour. Its only clipping control is a `boolean scissored`. When that is true, it calls `context.method_44379(0, 0, 15, 15)`. A button at 10,10 sized 20 by 10 then shows only its top-left 5 by 5 part. That scissor trims the right and bottom of the frame. Nothing checks that a scissor whose near corner falls inside the button moves the reported origin. Nothing checks that a scissor larger than the button leaves the bounds alone either. Because the flag picks a single hard-coded rectangle, adding those cases now means another flag or another copy of the helper.

I want the helper to take the scissor itself. I'll change the last parameter to `int... scissor`. When exactly four values are given, they go straight to `method_44379` as x1, y1, x2, y2. When none are given, no scissor is set. This keeps unscissored calls short, `drawn(button, 15, 15)`, and each scissored call shows its rectangle inline. An explicit `class_8030` parameter would look tidier. However, the file only ever builds that type and never reads its fields. Passing four ints uses only the scissor call the helper already makes. The javadoc gets a sentence describing the new argument. The comment about the fixed 0 to 15 scissor moves next to the assertion that still uses it.

The new clipping cases follow from the numbers. A scissor from 12,12 to 40,40 crosses the button's left and top edges. The visible part is x 12 to 30 and y 12 to 20, so the bounds should read `new class_8030(12, 12, 18, 8)`. A scissor from 0,0 to 100,100 contains the whole button, so the bounds stay `new class_8030(10, 10, 20, 10)`. The existing 0,0 to 15,15 case still expects `new class_8030(10, 10, 5, 5)`. In all three, the pointer is at 0,0, outside the button, so GREY (`#ffa0a0a0`) shows. That keeps the colour out of any question about the scissor.

On hover, the first test already establishes that `containsPoint` includes the left and top edges and excludes the right and bottom ones. The button test only exercises the right edge, at 30,15, which gives GREY. I'll add a pointer at 10,10, the top-left corner, which should give WHITE (`#ffcfcfcf`). I'll also add a pointer at 15,20, on the bottom edge, which should give GREY. Both render with no scissor, so their bounds are the full 10,10,20,10.

No existing check is dropped or loosened. The three original assertions keep their expected strings, and only their call form changes from a trailing `false` or `true` to no scissor or an explicit 0, 0, 15, 15. The helper still reads `elements.get(0)`, so every case depends on the frame producing exactly one quad. With these scissors the button always stays at least partly visible, so that holds.

@@ -47,13 +47,14 @@
         assertFalse(child.containsPoint(50, 79));
     }
 
-    /** The one quad that a frame of the button holds: its bounds and colour. */
-    static String drawn(DrawButton button, int mouseX, int mouseY, boolean scissored) {
+    /**
+     * The one quad that a frame of the button holds: its bounds and colour. A scissor, when
+     * given, is its two corners as x1, y1, x2, y2; with no scissor values none is set.
+     */
+    static String drawn(DrawButton button, int mouseX, int mouseY, int... scissor) {
         class_332 context = new class_332();
-        if (scissored) {
-            // The scissor spans 0 to 15 on both axes, so a button placed at 10,10 keeps only a 5
-            // by 5 part.
-            context.method_44379(0, 0, 15, 15);
+        if (scissor.length == 4) {
+            context.method_44379(scissor[0], scissor[1], scissor[2], scissor[3]);
         }
         button.render(context, mouseX, mouseY);
         class_11244 quad = (class_11244) context.field_59826.elements.get(0);
@@ -66,9 +67,19 @@
 
         // At 15,15 the pointer is inside the button's 10..30 by 10..20 area, so WHITE shows; at
         // 30,15 it is on the excluded right edge, so GREY shows. An alpha of 1 prints as ff.
-        assertEquals(new class_8030(10, 10, 20, 10) + " #ffcfcfcf", drawn(button, 15, 15, false));
-        assertEquals(new class_8030(10, 10, 20, 10) + " #ffa0a0a0", drawn(button, 30, 15, false));
-        // under a scissor the bounds are the part that shows
-        assertEquals(new class_8030(10, 10, 5, 5) + " #ffa0a0a0", drawn(button, 0, 0, true));
+        assertEquals(new class_8030(10, 10, 20, 10) + " #ffcfcfcf", drawn(button, 15, 15));
+        assertEquals(new class_8030(10, 10, 20, 10) + " #ffa0a0a0", drawn(button, 30, 15));
+        // The left and top edges count as inside, so at 10,10 WHITE shows; at 15,20 the pointer
+        // is on the excluded bottom edge, so GREY shows.
+        assertEquals(new class_8030(10, 10, 20, 10) + " #ffcfcfcf", drawn(button, 10, 10));
+        assertEquals(new class_8030(10, 10, 20, 10) + " #ffa0a0a0", drawn(button, 15, 20));
+
+        // Under a scissor the bounds are the part that shows. A scissor from 0,0 to 15,15 keeps
+        // only a 5 by 5 part of the button placed at 10,10.
+        assertEquals(new class_8030(10, 10, 5, 5) + " #ffa0a0a0", drawn(button, 0, 0, 0, 0, 15, 15));
+        // A scissor from 12,12 to 40,40 cuts the left and top instead, leaving 12..30 by 12..20.
+        assertEquals(new class_8030(12, 12, 18, 8) + " #ffa0a0a0", drawn(button, 0, 0, 12, 12, 40, 40));
+        // A scissor that holds the whole button leaves its bounds as they are.
+        assertEquals(new class_8030(10, 10, 20, 10) + " #ffa0a0a0", drawn(button, 0, 0, 0, 0, 100, 100));
     }
 }
